On a first start with no cached advertising id, Device looks the id up in the background, and until that finishes getAdvId returns null and the JSON has no such entry. Callers cannot tell "not yet" from "none available", nor learn when the answer arrives, so they must poll or send incomplete data.

Callers should be able to ask to be told, once and on the main thread, when the outcome is known, including when there is no id or it was known already, and to withdraw that request. A non-empty id set through setAdvId counts as the outcome, and a lookup finishing later must not replace it.

The constructor has two ways to get an advertising id. If storage holds a non-empty value, the field is filled at once. Otherwise an AsyncTask is started and the field is assigned in onPostExecute, some time after the constructor has moved on. The comment there already admits the consequence: until that moment advId is null and is left out of the JSON.

The trouble is that null carries two meanings. It can mean that the lookup is still running, or that it has finished and found nothing. getAdvId gives the same null for both, and nothing else in the class records the difference. Code that wants a complete payload can only ask again later, and on a device that yields no id it would keep asking with no point at which to stop.

What is missing is therefore a recorded fact, that the question is settled, plus a signal when it becomes so. I want a boolean for the first and a small listener interface for the second. The boolean has to be separate from the id, since deriving it from a non-null advId would bring back exactly the ambiguity I am removing.

The obvious alternative is to make getAdvId wait for the task. That is a poor fit: onPostExecute runs on the main thread, so a main-thread caller waiting for it would block the very thread that has to deliver the value. It would also change a getter that returns immediately today. A listener leaves getAdvId alone and costs existing callers nothing.

Three events settle the question: a stored id found in the constructor, the lookup finishing with any result, and a caller passing a non-empty id to setAdvId. The last one matters because the attribution state code calls setAdvId with a freshly queried id of its own. If that happens first, listeners have no reason to wait for the background task as well.

An empty value passed to setAdvId should not settle anything. It still replaces the field, as it does now, but it is not an answer while the lookup may yet produce one. Were it treated as final, a listener could be told there is no id moments before a real one lands. With the lookup deciding in that case, the listener hears the better answer, or hears null once the lookup has truly come back empty.

Accepting an explicit id as the outcome exposes an ordering problem in the present lines. onPostExecute assigns its result unconditionally. Say a caller sets "aaaa-1111" while the lookup is running, and the lookup then returns null. Today the field goes from "aaaa-1111" to null. Under the new lines the lookup result is taken only when the field is empty, so "aaaa-1111" stays, and what a listener was told still agrees with the getter.

The opposite order keeps its current result. If nobody sets an id and the lookup returns "bbbb-2222", the field is null before onPostExecute and "bbbb-2222" after it, both today and afterwards. The difference is that a listener registered in between now receives "bbbb-2222" once. If the lookup returns null instead, the listener receives null, which at last means that the lookup is over and found nothing.

Threads need care here. onPostExecute is on the main thread, but setAdvId takes an id that callers query themselves, and that probably happens on a worker thread. Checking the field for emptiness and then assigning it is two steps, so both writers have to share a lock, or an explicit id could slip in between and be lost. The listener list can serve as that lock, because the settled flag must change consistently with the list too. The stored-id branch in the constructor can set the flag without it, since the task that could compete is never started on that path.

Delivery goes through a Handler on the main looper in every case, even when the outcome is known at registration. Calling back directly from the registration method would be shorter, but then the callback would sometimes run inside the call and sometimes later, on whichever thread happened to register or to call setAdvId. Posting gives one rule. It also means no listener code runs while the lock is held, so a callback can safely register or remove listeners.

The posted work takes a copy of the waiting listeners, clears the list and reads the id, all under the lock, and then makes the calls outside it. Clearing is what makes each registration good for one call. A listener removed before that moment is not called; one removed by another callback in the same round still is, because it is already in the copy. I accept that and say so in the comment. The copy also means a listener that registers itself again from its own callback gets a new round instead of looping within the current one.

Removal has to exist because this object lives as long as the process does. A screen that registers and is destroyed before the lookup ends would otherwise be held by the list until delivery. Registering the same listener twice while it waits should count once, so that a single removal is enough to withdraw it.

There is one limit to state plainly. If the lookup ends with null and somebody later sets a real id, a listener that was already told null hears nothing further. The feature reports the outcome of the first resolution and is not a feed of changes; someone registering after that point gets the current value. The new fields carry no @Expose annotation, unlike the dpi field beside them, so they should stay out of the JSON, and that deserves a check alongside the rest. The fetched value also remains unsaved by the constructor path, as its comment says.

A test should pin the cases that differ: a stored id with a listener registered afterwards, a lookup that returns an id, a lookup that returns null, and an explicit id set before the lookup ends with null. Each should see exactly one call on the main thread, and the last should also assert that getAdvId still returns the explicit id. Two more are worth having: setAdvId(null) during the lookup must produce no call until the lookup ends, and a listener removed before delivery must never be called.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -26,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +110,30 @@
     @Expose
     @SerializedName("dpi")
     private int densityDpi;
+
+    /**
+     * Receives the outcome of the advertising id lookup, once per registration and always on the
+     * main thread.
+     */
+    public interface AdvIdListener {
+
+        /**
+         * The id is the one held when delivery begins, and is null or empty if none was found.
+         */
+        void onAdvIdResolved(String advId);
+    }
+
+    /**
+     * Holds the listeners that have not been told yet. It is also the lock for advIdSettled and
+     * for every write to advId that can compete with the background lookup.
+     */
+    private final List<AdvIdListener> advIdListeners = new ArrayList<AdvIdListener>();
+
+    /**
+     * Tells "no id" apart from "not known yet". It becomes true once an id is read from storage or
+     * set by a caller, or once the lookup finishes with any result, and never goes back to false.
+     */
+    private boolean advIdSettled;
 
 
     /**
@@ -170,10 +198,11 @@
         String storedAdvId = fetchADVIDFromStorage();
         if (!TextUtils.isEmpty(storedAdvId)) {
             advId = storedAdvId;
+            advIdSettled = true;
         } else {
-            // The id is fetched off the main thread and assigned in onPostExecute. Until that
-            // runs, advId is null and left out of the JSON, and the fetched value is not written
-            // to storage here.
+            // The id is fetched off the main thread and handed over in onPostExecute. Until that
+            // runs, advId is null and left out of the JSON unless a caller sets one, and the
+            // fetched value is not written to storage here.
             new AsyncTask<Void, Void, String>() {
 
                 @Override
@@ -187,7 +216,7 @@
                 @Override
                 protected void onPostExecute(String adveId) {
                     super.onPostExecute(adveId);
-                    advId = adveId;
+                    onAdvIdLookedUp(adveId);
                 }
 
             }.execute();
@@ -285,11 +314,84 @@
 
     /**
      * A null or empty id still replaces the field but is not persisted, so the previously stored
-     * id survives a restart.
+     * id survives a restart. A non-empty id also counts as the outcome of the lookup: waiting
+     * listeners are told, and a lookup that finishes later does not replace it.
      */
     public void setAdvId(String advId) {
-        this.advId = advId;
+        synchronized (advIdListeners) {
+            this.advId = advId;
+        }
         saveADVIDToStorage(advId);
+        if (!TextUtils.isEmpty(advId)) {
+            settleAdvId();
+        }
+    }
+
+    /**
+     * The listener is called once, when the outcome is known or soon after this call if it already
+     * is. Later changes of the id are not reported to it.
+     */
+    public void addAdvIdListener(AdvIdListener listener) {
+        boolean settled;
+        synchronized (advIdListeners) {
+            if (!advIdListeners.contains(listener)) {
+                advIdListeners.add(listener);
+            }
+            settled = advIdSettled;
+        }
+        if (settled) {
+            postAdvIdToListeners();
+        }
+    }
+
+    /**
+     * A listener removed before delivery begins is not called; one removed by another listener
+     * during the same delivery still is.
+     */
+    public void removeAdvIdListener(AdvIdListener listener) {
+        synchronized (advIdListeners) {
+            advIdListeners.remove(listener);
+        }
+    }
+
+    private void onAdvIdLookedUp(String lookedUpAdvId) {
+        synchronized (advIdListeners) {
+            // An id that a caller set in the meantime wins over the lookup.
+            if (TextUtils.isEmpty(advId)) {
+                advId = lookedUpAdvId;
+            }
+        }
+        settleAdvId();
+    }
+
+    private void settleAdvId() {
+        synchronized (advIdListeners) {
+            if (advIdSettled) {
+                return;
+            }
+            advIdSettled = true;
+        }
+        postAdvIdToListeners();
+    }
+
+    private void postAdvIdToListeners() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                List<AdvIdListener> waiting;
+                String resolvedAdvId;
+                synchronized (advIdListeners) {
+                    waiting = new ArrayList<AdvIdListener>(advIdListeners);
+                    advIdListeners.clear();
+                    resolvedAdvId = advId;
+                }
+                // The lock is released here, so listeners may add or remove listeners.
+                for (AdvIdListener listener : waiting) {
+                    listener.onAdvIdResolved(resolvedAdvId);
+                }
+            }
+        });
     }
 
     /**
